When several notifications arrive while the app is in the foreground, each opens its own dialog at once. They pile up with the newest on top, so the user works through them backwards. Each one's tray entry is already gone by then, so any that go away with their screen are lost.

Each screen should show one notification dialog at a time, oldest first, with the next appearing when the current one closes. A notification still waiting should stay in the tray, and opening it there should cancel its dialog. Device-bind links must keep routing immediately.

In the foreground path of onNotifyMessageArrived, every message that is not a DeviceBind link goes straight into a new AlertDialog on the top activity. Nothing there knows whether an earlier dialog is still open. A second message simply builds a second dialog over the first, and a third covers both.

Take three messages with notification IDs 11, 12 and 13 arriving while one activity stays on top and the user touches nothing. Under the present lines, clearNotificationById runs for 11, 12 and 13 as each arrives, and three dialogs are shown. The user sees 13 first, then 12, then 11. Each dialog dims what lies behind it, and nothing tells the user that the older ones are there.

The early tray clearing makes this worse. The entry is removed before the dialog is even posted to the UI thread. If the activity finishes in between, or is destroyed with the dialog open, the message is in neither place. There is also no check that the activity can still host a window when the posted code runs, and showing a dialog on a finished activity can throw.

What I want is a line of waiting messages and a single step that shows the next one. Arrival puts the message in the line and calls that step, and dismissing a dialog calls it again. With the same three messages, 11 gets its dialog and loses its tray entry, while 12 and 13 wait with their entries intact. Closing 11 brings up 12 and clears its entry, and closing 12 brings up 13. Each message is presented once, in arrival order.

The obvious smaller alternative is to dismiss the open dialog and replace it with the newest message. That avoids the pile, but it throws away messages the user has never read, and their deep links with them. Merging several messages into one dialog is no better, because the OK button opens one deep link and there would be several to choose from. A line keeps the present dialog exactly as it is, with the same title, content and buttons.

The state has to be static. A receiver is probably instantiated afresh for each broadcast, so instance fields would forget the line between two arrivals. Static state raises a threading question, since the existing comment allows for the callback coming on any thread. I keep every access on the main thread: arrival already goes through runOnUiThread, dialog listeners run there anyway, and the tray callback posts through a main-looper Handler. No locking is needed.

For the line itself I use a LinkedHashMap keyed by notificationId. It keeps insertion order, so the first value is the oldest, and it makes removal by ID trivial. If a message arrives with an ID that is already waiting, it replaces the older content but keeps its place. That seems right to me, because the ID is also what identifies a tray entry, so the tray probably holds only the newer content as well.

Tracking whether a dialog is up needs more care than one boolean. If an activity is destroyed while its dialog is open, the dismiss listener may never run, and a global flag would then stay set and block every later dialog. A global flag is also wrong when a deep link opens another screen over one that still has a dialog, since messages arriving on the new screen would wait for a dialog the user cannot see. So I record which activities have a dialog, in a WeakHashMap. A destroyed activity never becomes the top one again, so its leftover mark does no harm, and weak keys let it be collected.

Closing has to be caught in one place. The dialog can go away through Cancel, through OK, through the back key or through a touch outside it. An OnDismissListener covers all of these, whereas calling the next step from the two button handlers would miss the last two and strand the line. The handlers also call dismiss explicitly, and the dialog dismisses itself after a button click, but the listener fires only once, because dismissing a dialog that is already closed does nothing.

OK with a deep link deserves a thought. The handler starts the new screen and the dialog closes, and the next waiting message then opens on the original activity, probably beneath the new screen. The user meets it on coming back, which is where the remaining dialogs of a pile sit today. Meanwhile the new screen has no mark of its own, so a message arriving there gets a dialog straight away, or the oldest waiting one goes first if any remain.

Keeping waiting messages in the tray means the user can open one from there, and it must not then come up again as a dialog. I override onNotifyMessageOpened, call super first so the library's own handling is kept, and remove that ID from the line. Opening 12 from the tray while 11 is on screen therefore leads from 11 straight to 13. If the ID is not waiting, the removal does nothing. Swiping an entry away does not cancel its dialog; I leave that alone, since a swipe says only that the tray entry is unwanted.

A finishing or destroyed activity now gets no dialog. The message stays in the line and in the tray, and the next foreground arrival that needs a dialog resumes with the oldest one. If the process dies first, the line is lost but the tray entry remains, which is still better than today. DeviceBind keeps its behaviour: its entry is cleared and the link goes directly to DeepLinkUtils.handleDeepLink without joining the line. The clearing simply moves into that branch, because the other branch now clears later, and the comments about the tray have to follow.

A test should send three ordinary messages to one activity and check that one dialog is showing, that only the first ID has been cleared, and that each dismissal brings the next in arrival order. It should close one dialog with the back key, since that path touches no button. Further cases worth pinning down are opening a waiting message from the tray, a DeviceBind message arriving while a dialog is up, an arrival on a finishing activity, and a second activity getting its own dialog while the first still has one.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks for custom messages, notifications and registration. Custom messages
  * are only logged. A notification that arrives while the app is in the foreground is cleared from
  * the tray and shown in-app: a device-bind deep link is handed straight to DeepLinkUtils, and
- * anything else opens a dialog whose OK button opens the deep link. Registration caches the ID
+ * anything else opens a dialog whose OK button opens the deep link. An activity shows one such
+ * dialog at a time; the rest wait, still in the tray, for their turn. Registration caches the ID
  * and, for a logged-in user, binds it to the platform, recording the outcome in a cached flag that
  * other code can read.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tortanex.sdk.api.TortanexApi;
@@ -27,7 +30,17 @@
 import com.calsalio.slznapp.SlznApp;
 import com.calsalio.slznapp.utils.DeepLinkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlznJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Notifications waiting for a dialog, by notification ID, oldest first. Static because each
+    // callback may get a new receiver; both maps are used on the main thread only.
+    private static final Map<Integer, NotificationMessage> waitingMessages = new LinkedHashMap<>();
+    // Activities with a dialog up, held weakly as one may be destroyed before its dialog closes.
+    private static final Map<Activity, Boolean> dialogHosts = new WeakHashMap<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -53,15 +66,13 @@
 
             Logc.debug("Top activity=" + topActivity);
 
-            // The tray entry is removed because the message is delivered in-app instead, either
-            // through the deep link or through the dialog below.
-            JPushInterface.clearNotificationById(context, msg.notificationId);
-            Logc.debug("Top activity is MainActivity, notification " + msg.notificationId + " cleared");
-
             // The parsed type decides between routing at once and asking the user first; only
             // DeviceBind skips the dialog.
             DeepLinkUtils.DeepLinkType deepLinkType = DeepLinkUtils.parseDeepLinkType(msg.deeplink);
             if (deepLinkType == DeepLinkUtils.DeepLinkType.DeviceBind){
+                // The tray entry is removed because the deep link is delivered right here.
+                JPushInterface.clearNotificationById(context, msg.notificationId);
+                Logc.debug("Top activity is MainActivity, notification " + msg.notificationId + " cleared");
                 String realDeeplink = msg.deeplink;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(realDeeplink);
@@ -71,28 +82,18 @@
                 // The dialog is posted to the top activity's UI thread, so it is built and shown
                 // there whatever thread delivers this callback.
                 topActivity.runOnUiThread(() -> {
-                    new AlertDialog.Builder(topActivity)
-                            .setTitle(msg.notificationTitle)
-                            .setMessage(msg.notificationContent)
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                String realDeeplink = msg.deeplink;
-                                // A null or empty deeplink makes OK only dismiss the dialog, with
-                                // no activity started.
-                                if (!TextUtils.isEmpty(realDeeplink)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(realDeeplink);
-                                    intent.setData(uri);
-                                    topActivity.startActivity(intent);
-                                }
-                                dialog.dismiss();
-                            })
-                            .show();
+                    waitingMessages.put(msg.notificationId, msg);
+                    showNextDialog(topActivity);
                 });
             }
         }
+    }
+
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
+        super.onNotifyMessageOpened(context, msg);
+        // A waiting notification opened from the tray needs no dialog any more.
+        new Handler(Looper.getMainLooper()).post(() -> waitingMessages.remove(msg.notificationId));
     }
 
     @Override
@@ -119,4 +120,42 @@
             );
         }
     }
+
+    // Shows the oldest waiting notification, unless the activity has a dialog up or is going away.
+    // Runs on the main thread, on each arrival and again whenever a dialog is dismissed.
+    private static void showNextDialog(Activity activity) {
+        if (waitingMessages.isEmpty() || dialogHosts.containsKey(activity)
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NotificationMessage msg = waitingMessages.values().iterator().next();
+        waitingMessages.remove(msg.notificationId);
+        // The tray entry is removed only now, because the dialog takes over from it.
+        JPushInterface.clearNotificationById(activity, msg.notificationId);
+        Logc.debug("Notification " + msg.notificationId + " cleared, showing its dialog");
+        dialogHosts.put(activity, true);
+        new AlertDialog.Builder(activity)
+                .setTitle(msg.notificationTitle)
+                .setMessage(msg.notificationContent)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String realDeeplink = msg.deeplink;
+                    // A null or empty deeplink makes OK only dismiss the dialog, with no activity
+                    // started.
+                    if (!TextUtils.isEmpty(realDeeplink)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri uri = Uri.parse(realDeeplink);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    dialogHosts.remove(activity);
+                    showNextDialog(activity);
+                })
+                .show();
+    }
 }
